The tutorial menu's click handler starts tutorial steps without leaving any trace. When a button starts the wrong step, or replaces one that was still running, nothing shows what happened. Any action value outside the known range silently falls through to the copy-paste step. That hides wiring mistakes such as a wrong number or a negative value.

Please make each click report what it did: closing the menu, starting a step, or replacing an earlier step. Include the step's enabled state. Also flag an unexpected action value before the copy-paste fallback runs. The fallback behaviour must not change, and headless tests must not break when no application is running.

The listener reads its `action` value in `clicked` and branches on it. Action 0 hides the dialog. Actions 1 to 5 each build a specific step, store it in `MapState.instance.tutorial` through `holder.handle`, and set `holder.enabled`. The default branch builds a `CopyPasteStep`. All of this happens silently. The step is assigned over whatever `holder.handle` already held, `enabled` is set to true only for the new-map step, and the menu closes. None of it reaches the application log.

Two gaps follow from that. The first is that the state a click leaves behind cannot be seen. If a step appears with the wrong enabled flag, or a running step gets replaced, the log holds no record of which action fired or which step was installed.

The second gap matters more. The default branch catches every value that is not 0 to 5, including negatives and anything above 6. The menu wires the copy-paste button with 6. A mistyped 7 or a stray -1 in that wiring would still start the copy-paste step, and nothing would ever hint that the value was wrong. The comment above the switch even documents this fallback as deliberate. So I keep the fallback as it is and only make the unexpected case visible.

The file already depends on libGDX, so its own logging through `Gdx.app.log` and `Gdx.app.error` is the natural choice. It needs one new import, `com.badlogic.gdx.Gdx`, and adds no new library. I use `log` for the normal step starts and `error` for the unexpected action value. That way the warning stands out at the default log level without raising the level of the routine messages.

`Gdx.app` can be null when the listener is exercised outside a running application, for example in a plain unit test that constructs the listener and calls `clicked` directly. Calling through it there would throw a NullPointerException and turn a diagnostic into a failure. I therefore route all output through two small static helpers, `info` and `warn`, that do nothing when `Gdx.app` is null. The tag is a single `TAG` constant, and the legitimate copy-paste value gets the name `COPY_PASTE_ACTION`, so the default branch does not compare against a bare 6. Both are private, so nothing outside changes.

To record a replacement, each branch that starts a step first captures `holder.handle` into a local `Object previous` before overwriting it. I keep it as `Object` because the branches assign several different step types to that field. The only thing I need from the old value is its class name.

A third helper, `logStepStart`, takes the new step, the previous handle and the enabled flag. It writes either "starts tutorial step X" or "replaces tutorial step Y with X", with the action number and `enabled=` appended. Keeping the message in one place means the six step branches share one wording, and a later change of format touches one method.

I also considered collapsing the six nearly identical branches into one shared tail after the switch and logging once there. That is a larger restructuring than diagnostics call for, and it would change the shape of code that documents the new-map step's special handling. So I leave each branch intact and add the capture and the log call inside it. Action 0 gets a single `info` line saying the menu closed without starting a step.

The order of effects stays the same. The handle is assigned, `enabled` is set, `tutorialStarted` is set and the dialog is hidden, exactly as now. The capture happens before the assignment and the log call right after `enabled` is set, so the comment about `tutorialStarted` being set before the menu hides is still true. The copy-paste warning runs before the fallback step is built. It does not return early, so any value that is not 0 to 5 still installs a `CopyPasteStep` with `enabled` false. Public fields and the constructor signature are unchanged, so the existing `new MenuClickListener(tutorialDialog, n)` calls compile and behave as before.

Here are two examples, with no step active beforehand. Action 6 today installs the copy-paste step and logs nothing. Afterwards it logs "Action 6 starts tutorial step CopyPasteStep (enabled=false)" and emits no warning. Action 7 today behaves identically to 6, so a wiring mistake cannot be seen. Afterwards it first reports "Unknown tutorial menu action 7; falling back to the copy-paste step" at error level, then logs the same start line with 7 as the action. If action 1 is clicked while a copy-paste step is still held, the line reads "Action 1 replaces tutorial step CopyPasteStep with NewMapStep (enabled=true)".

A test should pin down four things. First, with `Gdx.app` null, every action from -1 to 7 other than 0 still sets `holder.handle` to the expected step type and sets `tutorialStarted`, without throwing. Second, with a recording application installed, action 7 produces exactly one error entry and action 6 none. Third, the replacement message appears only when `holder.handle` was non-null before the click. Fourth, action 0 leaves the handle untouched and logs only the close message.

@@ -3,6 +3,7 @@
 import app.bytes.AppSettings;
 import app.editor.MapState;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -14,10 +15,38 @@
     public final int action;
     public final TutorialDialog parent;
 
+    private static final String TAG = "MenuClickListener";
+    // The action value the menu's copy-paste button passes. Any other value that reaches the
+    // default branch is unexpected and is reported before falling back to the copy-paste step.
+    private static final int COPY_PASTE_ACTION = 6;
+
     public MenuClickListener(TutorialDialog parent, int action) {
         super();
         this.action = action;
         this.parent = parent;
+    }
+
+    // Gdx.app is null outside a running application (e.g. plain unit tests), so logging is skipped.
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private void logStepStart(Object step, Object previous, boolean enabled) {
+        String name = step.getClass().getSimpleName();
+        if (previous != null) {
+            info("Action " + action + " replaces tutorial step " + previous.getClass().getSimpleName()
+                    + " with " + name + " (enabled=" + enabled + ")");
+        } else {
+            info("Action " + action + " starts tutorial step " + name + " (enabled=" + enabled + ")");
+        }
     }
 
     @Override
@@ -26,6 +55,7 @@
         // value starts the copy-paste step.
         switch (action) {
             case 0: {
+                info("Action 0 closes the tutorial menu without starting a step");
                 TutorialDialog.hideDialog(parent);
                 return;
             }
@@ -37,8 +67,10 @@
                 step.setTitle(mapState.textBundle.get("tutorial_new_map_0"));
                 step.setMessage(mapState.textBundle.get("tutorial_new_map_1"));
                 SpatialAudioController holder = mapState.tutorial;
+                Object previous = holder.handle;
                 holder.handle = step;
                 holder.enabled = true;
+                logStepStart(step, previous, true);
                 // Every branch that starts a step sets tutorialStarted before it hides the menu.
                 AppSettings.instance.tutorialStarted = true;
                 TutorialDialog.hideDialog(parent);
@@ -47,8 +79,10 @@
             case 2: {
                 WorkingWithLayerStep step = new WorkingWithLayerStep(parent.stage, parent.skin);
                 SpatialAudioController holder = MapState.instance.tutorial;
+                Object previous = holder.handle;
                 holder.handle = step;
                 holder.enabled = false;
+                logStepStart(step, previous, false);
                 AppSettings.instance.tutorialStarted = true;
                 TutorialDialog.hideDialog(parent);
                 return;
@@ -56,8 +90,10 @@
             case 3: {
                 AddTilesetStep step = new AddTilesetStep(parent.stage, parent.skin);
                 SpatialAudioController holder = MapState.instance.tutorial;
+                Object previous = holder.handle;
                 holder.handle = step;
                 holder.enabled = false;
+                logStepStart(step, previous, false);
                 AppSettings.instance.tutorialStarted = true;
                 TutorialDialog.hideDialog(parent);
                 return;
@@ -65,8 +101,10 @@
             case 4: {
                 EditLayerStep step = new EditLayerStep(parent.stage, parent.skin);
                 SpatialAudioController holder = MapState.instance.tutorial;
+                Object previous = holder.handle;
                 holder.handle = step;
                 holder.enabled = false;
+                logStepStart(step, previous, false);
                 AppSettings.instance.tutorialStarted = true;
                 TutorialDialog.hideDialog(parent);
                 return;
@@ -74,17 +112,24 @@
             case 5: {
                 EditObjectLayerStep step = new EditObjectLayerStep(parent.stage, parent.skin);
                 SpatialAudioController holder = MapState.instance.tutorial;
+                Object previous = holder.handle;
                 holder.handle = step;
                 holder.enabled = false;
+                logStepStart(step, previous, false);
                 AppSettings.instance.tutorialStarted = true;
                 TutorialDialog.hideDialog(parent);
                 return;
             }
             default: {
+                if (action != COPY_PASTE_ACTION) {
+                    warn("Unknown tutorial menu action " + action + "; falling back to the copy-paste step");
+                }
                 CopyPasteStep step = new CopyPasteStep(parent.stage, parent.skin);
                 SpatialAudioController holder = MapState.instance.tutorial;
+                Object previous = holder.handle;
                 holder.handle = step;
                 holder.enabled = false;
+                logStepStart(step, previous, false);
                 AppSettings.instance.tutorialStarted = true;
                 TutorialDialog.hideDialog(parent);
                 return;
